The source scan for text keys stops at the first key missing from the root bundle, so each run shows only one gap. It also passes without complaint when it finds no lookup calls at all. The test should list every missing key and fail when nothing is scanned.

In the second test, every quoted word in the arguments of LanguagePack.getText, text.get and getCommandName is looked up, and assertFalse runs on each result. The first key whose text starts with "!" ends the test. Its message is just that marked text, which does not say which of the three lookups the key came from. Keys are often added in batches, so fixing them one run at a time is slow. There is a quieter gap too. If the sources move, or the call syntax drifts away from the pattern, the loops run zero times and the test passes while checking nothing.

I could keep one assertion per key and only improve its message, but that still stops at the first gap. Instead I collect every miss as "lookup: key" in a list, count the keys checked, and assert after the loops. The check is no weaker: any missing key still fails the test, through assertEquals of the list against Collections.emptyList(), and the failure message shows the whole list. The count rule is new and stricter. I express it with assertFalse on checked == 0, so no new static import is needed. The only new imports are ArrayList, Collections and List from java.util.

Here is an example. Say the sources call text.get("fooBar") and getCommandName("bazQux"), and neither key is in its bundle. Today the test fails on fooBar alone, and the message is only that key's marked text. With the change, the failure lists "text.get: fooBar" and "getCommandName: bazQux" together. If the pattern matches nothing at all, today the test passes. With the change, it fails with "no text keys found in src/main/java".

Keys that are found behave as before: they add to the count and nothing else. The method loop over TextResource in the first half of the test stays as it is. The comment about the "!" marker moves just above the new condition and now also explains why misses are collected. A new comment explains the zero-count guard.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,17 +64,26 @@
         // level of nested parentheses, such as a call inside the argument list.
         Matcher call = Pattern.compile("(LanguagePack\\.getText|text\\.get|getCommandName)\\(((?:[^()]|\\([^()]*\\))*)\\)")
                 .matcher(mainSources());
+        List<String> missing = new ArrayList<>();
+        int checked = 0;
         while (call.find()) {
             // Every quoted word in the arguments is treated as a key, including keys in a
             // conditional expression.
             Matcher key = Pattern.compile("\"(\\w+)\"").matcher(call.group(2));
             while (key.find()) {
                 String text = call.group(1).equals("getCommandName") ? names.get(key.group(1)) : root.get(key.group(1));
-                // An unknown key comes back marked with "!", so a key missing from the root bundle
-                // fails here.
-                assertFalse(text, text.startsWith("!"));
+                checked++;
+                // An unknown key comes back marked with "!". Each such key is noted with its lookup
+                // so that one run reports every key missing from the root bundle.
+                if (text.startsWith("!")) {
+                    missing.add(call.group(1) + ": " + key.group(1));
+                }
             }
         }
+        // With no key found at all the scan checks nothing, for instance when the sources have
+        // moved or the pattern no longer matches the lookup calls.
+        assertFalse("no text keys found in src/main/java", checked == 0);
+        assertEquals("keys missing from the root bundle", Collections.emptyList(), missing);
     }
 
     /**
